Choosing a photo as wallpaper in the photo grid does not survive the activity being recreated, for example by a screen rotation, while the storage permission is still being asked for. The explanation dialog disappears, and a permission answer that arrives afterwards can set the first photo instead of the one that was chosen. Cancelling the explanation also leaves the choice hanging. The chosen photo, the open explanation dialog and the "wallpaper set" confirmation should survive recreation. A cancelled or refused request should never apply any photo.

When the user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to WRITE_PERMISSION. If the storage permission is missing, it either calls ActivityCompat.requestPermissions directly or first shows an AlertDialog built inline, whose positive button asks for the permission with permissionRequestCode. Later, onRequestPermissionsResult matches WRITE_PERMISSION and calls applyPhoto(this.pendingItemId) whenever the first grant result is PERMISSION_GRANTED.

All of that state lives only in instance fields, and pendingItemId has no initial value, so it defaults to 0. A rotation while the system permission prompt is open destroys this activity and builds a new one, and the new one receives the permission result. Take a user who long-presses the sixth thumbnail, position 5, and grants after rotating. Today the new instance has pendingItemId 0 and calls applyPhoto(0), so the first photo in R.array.Gallery109395_photo_files becomes the wallpaper instead of the sixth. No check shows whether anything was pending at all, so any WRITE_PERMISSION grant applies whatever pendingItemId happens to hold.

The rationale dialog has a second problem. The platform does not restore it because it is built directly from AlertDialog.Builder and is not managed by a fragment. It is also never dismissed when the activity goes away, so a rotation while it is open leaks its window and the explanation simply vanishes. If the dialog were rebuilt in a fresh instance, permissionRequestCode would be 0 there. Its positive button would then send request code 0, onRequestPermissionsResult would pass that to super in its default branch, and the photo would never be applied. Cancelling the dialog leaves pendingItemId set, so the choice stays pending with nothing to clear it.

The fix stays inside this activity and uses the usual instance-state mechanism. I add a boolean, pendingItemValid, that is true only while a wallpaper choice is waiting on the permission. Along with pendingItemId, permissionRequestCode and wallpaperSetPending, it is written in onSaveInstanceState and read back at the top of onCreate. The read happens before the wallpaper receiver is registered, so the receiver sees the restored flag. I also save whether the rationale dialog was showing, using permissionDialog != null && permissionDialog.isShowing(). When it was showing, the permission is still missing and a choice is still pending, onCreate shows the dialog again at the end, after the grid and the ad container are set up.

To make the re-show possible, the dialog construction moves out of onContextItemSelected into a private method, showPermissionRationale. It builds the same dialog with the same message, the same OK and Cancel buttons and the same shared click listener, and it keeps the result in a new permissionDialog field. The negative button and a new cancel listener clear pendingItemValid, which closes the hanging state after a cancel. Once the dialog code moves, the local message in onContextItemSelected is no longer used, so it goes.

I considered a DialogFragment, which the framework would restore by itself. That needs a new class and the fragment manager of the support library, while this file builds its dialogs inline with android.support.v7.app.AlertDialog.Builder. Saving four values and a flag in the Bundle and rebuilding the same dialog keeps the existing look and behaviour and stays in the file's own style. I also considered saving only pendingItemId, but then a grant that arrives after a cancel, or after an unrelated request with the same code, would still apply a photo. The explicit validity flag is what rules that out.

onRequestPermissionsResult now reads pendingItemValid into a local and clears it before checking the grant. It applies the photo only if something was pending and the first result is granted. The flag is cleared on every outcome, including an empty grantResults array from a cancelled request. A denial or cancellation therefore never leaves a stale choice that a later result could pick up.

In onContextItemSelected, pendingItemValid becomes true together with pendingItemId. When the permission is already held, it is cleared again straight away and applyPhoto runs exactly as before. The direct request path and the rationale path both keep the choice pending until the result or the cancel arrives.

onDestroy dismisses permissionDialog, if there is one, before super.onDestroy, and clears the field. Dismissing does not call the cancel listener, so pendingItemValid keeps its value. onSaveInstanceState has already run by then and has recorded that the dialog was showing. That order matters: if the dismissal went through cancel, the new instance would find nothing pending and would not re-show the dialog.

wallpaperSetPending is included because the direct stream paths in applyPhoto set it just before WallpaperManager.setStream and count on the ACTION_WALLPAPER_CHANGED broadcast to show the success toast. If the activity is recreated between the setStream call and the broadcast, today the new receiver sees false and shows nothing. With the flag restored, the toast still appears once and the receiver clears the flag as it does now.

One edge case needs a choice: the dialog was showing, but the permission has been granted in the meantime, for example from system settings. Applying the photo silently would answer a question the user never confirmed, so in that case onCreate drops the pending choice and shows no dialog. When savedInstanceState is null, as on a normal first launch, none of the new restore code runs, and the grid, thumbnails and context menu behave exactly as today.

onSaveInstanceState is declared public. Overriding the protected Activity method with a public one compiles whether or not the base activity has already widened it. The method calls super first, so any state the base class or the RecyclerView saves, such as the scroll position, is untouched. The Bundle keys carry a class-specific prefix so they cannot clash with keys that other code may put into the same bundle.

Callers are not affected. The main activity lists this class as a launch target, and the content activity passes Gallery109395.class and its resources to its superclass. Neither depends on anything that changes here. The tap-to-open flow, the share entry and the wallpaper-applying code in applyPhoto stay as they are, and only the path that leads into applyPhoto becomes stricter.

A test should long-press position 5 without the permission, recreate the activity while the request is pending, then deliver a grant for WRITE_PERMISSION. applyPhoto should receive 5, not 0. A second case cancels the rationale dialog and then delivers a grant, and no photo should be applied. A third case recreates with the rationale open and checks that the dialog reappears and that its OK button requests with WRITE_PERMISSION. A last case denies the request and checks that a later grant applies nothing.

@@ -104,9 +104,30 @@
 	private int savedIndex = -1;
 	/**
 	 * Adapter position of the photo waiting on the storage permission. It is read back once the
-	 * permission result arrives.
+	 * permission result arrives, and it is kept in the saved instance state so that a recreated
+	 * activity still applies the photo the user picked.
 	 */
 	private int pendingItemId;
+	
+	/**
+	 * True only while a wallpaper choice waits on the storage permission, either behind the
+	 * rationale dialog or behind the system request. A permission result that arrives while it is
+	 * false applies nothing.
+	 */
+	private boolean pendingItemValid = false;
+	
+	/**
+	 * The rationale dialog currently on screen, if any. It is dismissed in onDestroy and shown
+	 * again by onCreate when the saved state says it was open.
+	 */
+	private android.support.v7.app.AlertDialog permissionDialog = null;
+	
+	//keys for the saved instance state
+	private static final String STATE_PENDING_ITEM_ID = "Gallery109395.pendingItemId";
+	private static final String STATE_PENDING_ITEM_VALID = "Gallery109395.pendingItemValid";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery109395.permissionRequestCode";
+	private static final String STATE_PERMISSION_DIALOG_SHOWING = "Gallery109395.permissionDialogShowing";
+	private static final String STATE_WALLPAPER_SET_PENDING = "Gallery109395.wallpaperSetPending";
 	
 	/**
 	 * Evaluated once per instance when the activity object is built.
@@ -451,6 +472,44 @@
 		}
 	}
 	
+	//explains why the storage permission is needed before asking for it
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+
+		// Both dialog buttons share this listener; only the positive button leads to a permission
+		// request. Cancelling drops the pending wallpaper choice.
+		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		       switch (which){
+		            case DialogInterface.BUTTON_POSITIVE:
+		            	ActivityCompat.requestPermissions(Gallery109395.this, new String[]
+		            			{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		                break;
+
+		            case DialogInterface.BUTTON_NEGATIVE:
+		            	pendingItemValid = false;
+		                break;
+		            }
+		    }
+		};
+		
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, okClick)
+			.setNegativeButton(android.R.string.cancel, okClick)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back press or touch outside; the choice is dropped as with Cancel.
+					pendingItemValid = false;
+				}
+			});
+		
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	
 	@Override
 	protected boolean isParentReachable() {
 		// Delegates to the shared static helper with the "material" argument.
@@ -492,7 +551,6 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
 	
-		String message;
 		
 		// The item id is the adapter position that onCreateContextMenu passed to menu.add. Group 1
 		// is wallpaper, group 3 is share, group 2 does nothing, and other groups or an id of -1 go
@@ -507,48 +565,27 @@
 					// later in onRequestPermissionsResult.
 					this.permissionRequestCode = Gallery109395.WRITE_PERMISSION;
 					this.pendingItemId = itemId;
+					this.pendingItemValid = true;
 					
 					int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					
 					if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
 						// Without a rationale to show, the permission is requested at once;
-						// otherwise a dialog explains it first.
+						// otherwise a dialog explains it first. The choice stays pending until
+						// the result arrives or the dialog is cancelled.
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							ActivityCompat.requestPermissions(this, new String[]
 									{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
 						}
 						else {
-							message = getString(R.string.file_save_permission_request);
-
-							// Both dialog buttons share this listener; only the positive button
-							// leads to a permission request.
-							DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
-							    @Override
-							    public void onClick(DialogInterface dialog, int which) {
-							       switch (which){
-							            case DialogInterface.BUTTON_POSITIVE:
-							            	ActivityCompat.requestPermissions(Gallery109395.this, new String[]
-							            			{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-							                break;
-
-							            case DialogInterface.BUTTON_NEGATIVE:
-							                break;
-							            }
-							    }
-							};		
-								
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, okClick)
-								.setNegativeButton(android.R.string.cancel, okClick);
-							
-							builder.create().show();
+							showPermissionRationale();
 						}
 					}
 					else {
 						// Permission already held, so the wallpaper is applied immediately.
+						pendingItemValid = false;
 						applyPhoto(pendingItemId);
 					}
 				}
@@ -599,6 +636,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores a wallpaper choice that was waiting on the permission, and the wallpaper
+		// confirmation flag, before the receiver below can see it.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, 0);
+			pendingItemValid = savedInstanceState.getBoolean(STATE_PENDING_ITEM_VALID, false);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, WRITE_PERMISSION);
+			wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+		}
 		
 		// The receiver is registered here and unregistered in onDestroy; the two calls must stay
 		// paired.
@@ -661,6 +707,19 @@
         LinearLayout adLayout = this.findViewById(R.id.contentAdLayout);
         // Loads an ad into the bottom container.
         AdLoader.loadAd(this, adLayout);
+        
+        // A rationale dialog that was open when the previous instance went away is shown again,
+        // unless the permission has been granted in the meantime.
+        if (savedInstanceState != null && pendingItemValid
+        		&& savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+        	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        			!= PackageManager.PERMISSION_GRANTED) {
+        		showPermissionRationale();
+        	}
+        	else {
+        		pendingItemValid = false;
+        	}
+        }
 	}
 	
 	@Override
@@ -670,7 +729,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending wallpaper choice so a recreated activity applies the same photo.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_PENDING_ITEM_VALID, pendingItemValid);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+		outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+				permissionDialog != null && permissionDialog.isShowing());
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Dismissing does not cancel, so the pending choice saved above is kept.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		
 		super.onDestroy();
 		
 		this.unregisterReceiver(wallpaperChangedReceiver);
@@ -696,8 +774,12 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        case WRITE_PERMISSION: {
+	            // The pending choice is consumed by any result, so a later result applies nothing.
+	            boolean hasPendingItem = pendingItemValid;
+	            pendingItemValid = false;
+	            
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0
+	            if (hasPendingItem && grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	// Uses the position saved in onContextItemSelected before the request.
 	            	applyPhoto(this.pendingItemId);
